The turntable button's disc starts and stops abruptly. Whenever the once-per-second state check flips the spin on, the disc jumps straight to full speed. When it flips off (the ad-turn window ends or the feature is locked), the disc freezes at whatever angle it happens to be at. The rotation angle also grows without limit for as long as the button stays on screen.

The disc should instead ease up to speed, and when spinning stops it should glide to rest upright, turning about its own centre inside the frame. The click behaviour and the label and red-point logic stay as they are.

Today the motion in `act` is a single branch. After `updateState(delta)` has refreshed `isRotate`, the code calls `turnPic.rotateBy(delta * 120)` whenever `isRotate` is true and does nothing otherwise. The speed is therefore either zero or 120° per second, with nothing in between.

`updateState` only runs once `time` has built up to at least 1.0, so `isRotate` changes at most about once a second. Each change shows as a hard cut. At 60 fps the disc goes from 0° to 2° per frame in one frame, and back to 0° in one frame. When it stops, the angle is wherever the last `rotateBy` left it.

There is a second, smaller problem. `rotateBy` keeps adding to the rotation, so the value only grows. After many hours on the menu the float loses fractional precision, and the spin starts to stutter in steps.

The visual fix belongs in the per-frame motion, not in `updateState`. That method decides whether the disc should spin, and that decision is correct as it stands. What is missing is a notion of current speed that follows the decision over several frames.

I add a `spinSpeed` field in degrees per second, plus three constants:
- `MAX_SPIN_SPEED` at 120, the speed the code already uses.
- `SPIN_ACCEL` at 240 degrees per second per second, so reaching full speed takes half a second.
- `MIN_SETTLE_SPEED` at 20, used during the final approach.

The motion moves into a new private `updateSpin(delta)`, which `act` calls after `updateState`. That order keeps the behaviour that the first `act` call, with `time` starting at 1.0, decides the state before any motion happens.

While `isRotate` is set, `updateSpin` raises `spinSpeed` by `SPIN_ACCEL * delta`, capped at `MAX_SPIN_SPEED`. It then sets the rotation to the normalised current angle plus the step, taken modulo 360. Normalising keeps the rotation within one turn, which removes the precision drift. It also makes the rest logic simpler, because the distance to the next whole turn is just `360 - angle`.

For the angle itself I take `getRotation() % 360` and add 360 if the result is negative. The rotation should never be negative with this code, but the guard is cheap.

When `isRotate` is false, I could simply brake at `SPIN_ACCEL` until the speed reaches zero. That would still leave the disc at an arbitrary angle, and it is the resting pose that looks wrong today. So the disc instead runs on to the next whole turn and stops at rotation 0.

To make that landing smooth without a fixed-duration tween, I use the braking relation. The highest speed from which a steady slow-down of `SPIN_ACCEL` stops exactly at the target is the square root of `2 * SPIN_ACCEL * left`. Each frame, the speed becomes the smaller of the current speed and that braking speed. This means the disc keeps cruising until it is close, then slows along a smooth curve.

Because that curve tends to zero at the target, the last few degrees would take a very long time. I therefore floor the speed at `MIN_SETTLE_SPEED`. When a step would reach or pass the remaining distance, the rotation is set to exactly 0 and `spinSpeed` to 0. From then on, the check `angle == 0` makes `updateSpin` return early without doing anything.

An example at 60 fps with `delta` of 1/60. Today the first spinning frame turns the disc by 2°. With the new motion, `spinSpeed` goes to 240/60 = 4, so the step is about 0.067°. After 30 frames the speed reaches 120, and the step is back to 2° per frame, so steady-state speed is unchanged.

A second example: spinning stops with the disc at 200° and moving at 120. `left` is 160, and the braking speed is the square root of 480 × 160, about 277, so the speed stays at 120. The disc keeps that speed until fewer than 30° remain; at exactly 30° the braking speed equals 120. From there it slows over roughly half a second.

Near the end, at 1° left, the braking speed is about 21.9. Below roughly 0.83° left, the floor of 20 takes over, and the final step snaps the rotation to 0. The worst case is just after a whole turn, with almost 360° still to go. That takes about three seconds at cruising speed, which is acceptable for an idle menu animation.

Edge cases:
- A long frame hitch (say `delta` of 1) cannot overshoot the landing, because the `step >= left` branch clamps the rotation to 0.
- While spinning, the speed cap prevents runaway growth from a large `delta`.
- If spinning is switched back on in the middle of settling, `spinSpeed` is not reset. The disc accelerates from its current speed, so there is no jolt in that direction either.
- The locked branch of `updateState` sets `isRotate` to false. A disc that was spinning when the feature became locked now glides upright instead of freezing.
- On a fresh button the rotation is 0 and `isRotate` starts false, so nothing moves until the first state check asks for it.

For rotation to look right inside the frame, the disc has to turn about its centre. `createIcon` builds `turnPic` with `UIUtils.getImage` and never sets an origin. Unless that helper sets one, which I have not confirmed, scene2d's default origin is the bottom-left corner, and the disc would swing around that corner.

I set `turnPic.setOrigin(Align.center)` right after the image is created. At that point its size comes from the texture, and that size is the one `UU.groupAddSize` then uses for the group. This needs an import of `com.badlogic.gdx.utils.Align`, which is part of libGDX and sits in the same `com.badlogic.gdx.utils` package as other classes the file already imports. If the helper already centred the origin, this call changes nothing.

Two comments need updating so they stay true. The file header says the disc turns at 120° per second between updates; it should now describe the ease-in and the glide to rest. The comment in `act` about 2° per frame at 60 fps no longer holds during acceleration, so it goes, and the explanation moves to the doc comment on `updateSpin`.

Nothing outside the motion changes. The label text, red-point visibility, `btnClicked` opening the dialog, `getBtnName` and `showWinDataAddType` all stay as they are. Callers only construct the button and call `btnClicked`, so they are unaffected.

A test, driving `act` directly with fixed deltas, should pin down four things:
- After enough spinning frames the per-frame step settles at `delta * 120`, and the rotation stays within [0, 360).
- The first spinning frame moves by `SPIN_ACCEL * delta * delta`.
- Once `isRotate` turns false, the rotation increases monotonically until it lands on exactly 0, then stays there with `spinSpeed` at 0.
- A single oversized `delta` while settling lands on 0 rather than passing it.

@@ -1,8 +1,9 @@
 /*
  * A main-menu turntable button. act runs a state update at most about once per second, which sets
- * the label, the red point and whether the wheel disc spins. Between updates the disc turns at
- * 120° per second while spinning. A click opens a NewTurnDialog. The icon is a disc picture with a
- * frame centred on it.
+ * the label, the red point and whether the wheel disc spins. While spinning, the disc speeds up to
+ * 120° per second over about half a second. When spinning stops, it turns on to the next whole turn,
+ * slowing down over the last part of the way, so it always comes to rest upright. A click opens a
+ * NewTurnDialog. The icon is a disc picture, turning about its centre, with a frame centred on it.
  */
 package com.badlogic.gdx.actors.button;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.util.U;
 import com.badlogic.gdx.util.UIUtils;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.CyTimeUtils;
 import com.badlogic.gdx.utils.GuideHelper;
 import com.badlogic.gdx.utils.UU;
@@ -29,6 +31,26 @@
     private Image turnBox;
 
     boolean isRotate = false;
+
+    /**
+     * Top spin speed of the disc, in degrees per second.
+     */
+    private static final float MAX_SPIN_SPEED = 120f;
+
+    /**
+     * How fast the disc speeds up or slows down, in degrees per second per second.
+     */
+    private static final float SPIN_ACCEL = 240f;
+
+    /**
+     * Slowest speed used while the disc turns on to its rest angle, in degrees per second.
+     */
+    private static final float MIN_SETTLE_SPEED = 20f;
+
+    /**
+     * Current spin speed of the disc, in degrees per second.
+     */
+    private float spinSpeed = 0;
 
     /**
      * Starts at 1.0, so the very first act call updates the state at once.
@@ -75,15 +97,45 @@
 
     }
 
+    /**
+     * Turns the disc by frame time, so the motion is the same at any frame rate. While isRotate is
+     * set, the speed rises by SPIN_ACCEL up to MAX_SPIN_SPEED. Otherwise the disc turns on to the
+     * next whole turn, slowing down over the last part of the way, and rests at rotation 0.
+     */
+    private void updateSpin(float delta) {
+        float angle = turnPic.getRotation() % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        if (isRotate) {
+            spinSpeed = Math.min(MAX_SPIN_SPEED, spinSpeed + SPIN_ACCEL * delta);
+            // Kept within one turn, so the angle does not lose precision after a long time.
+            turnPic.setRotation((angle + delta * spinSpeed) % 360f);
+            return;
+        }
+        if (angle == 0) {
+            spinSpeed = 0;
+            return;
+        }
+        float left = 360f - angle;
+        // The highest speed from which a steady slow-down of SPIN_ACCEL still stops exactly at the
+        // rest angle. The settle speed keeps the last few degrees from taking too long.
+        float brakeSpeed = (float) Math.sqrt(2 * SPIN_ACCEL * left);
+        spinSpeed = Math.max(MIN_SETTLE_SPEED, Math.min(spinSpeed, brakeSpeed));
+        float step = delta * spinSpeed;
+        if (step >= left) {
+            turnPic.setRotation(0);
+            spinSpeed = 0;
+        } else {
+            turnPic.setRotation(angle + step);
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         updateState(delta);
-        if (isRotate) {
-            // Spin depends on frame time, so the speed is the same at any frame rate: 60 fps gives
-            // 2° per frame.
-            turnPic.rotateBy(delta * 120);
-        }
+        updateSpin(delta);
     }
 
     @Override
@@ -103,6 +155,8 @@
         Group g = U.groupUntransform();
 
         turnPic = UIUtils.getImage("images/ui/mainstage/menubtns/btnturn/icon-zhuanpan-di.png");
+        // Rotate about the disc's centre, so it turns in place inside the frame.
+        turnPic.setOrigin(Align.center);
         // The disc sets the group's size, and the frame is centred over it. Only the disc rotates.
         UU.groupAddSize(g, turnPic);
 
